A fragment built on BaseFragment has no way to hand over the MultipleStatusView in its layout. The base class holds a reference to one but never fills it, so clicking a status page never reloads anything. Let a fragment say which view in its layout is the status view, and report whether its page is loading, filled, empty, failed or offline. A click should reload only from the last three states, showing loading again meanwhile. The reported state should survive view recreation. Fragments that name no status view must behave as they do now.

BaseFragment already has the outline of a retry feature. It holds a private statusView, an open clickListener whose handler calls lazyLoad, and a line in onViewCreated that attaches the listener to the status view. The missing piece is the assignment: statusView starts as null and is never set to anything else. Because it is private, a subclass cannot set it either. The safe call statusView?.setOnClickListener(clickListener) is therefore skipped for every fragment, and the retry path cannot be reached through the status view.

A concrete case shows the effect. Suppose a fragment's layout contains a MultipleStatusView, its load fails, and the fragment puts the error page on that view itself. Under the present lines statusView is null, no listener is attached by the base class, and a tap on the error page does nothing. Under the new lines the fragment returns the view's id from getStatusViewId and calls showPageStatus(PageStatus.ERROR). The tap then reaches onStatusClick, which switches the page to LOADING and calls lazyLoad.

The smallest repair would be to make statusView protected and let each subclass assign it in initView. That fixes the null, but every subclass then has to release the reference when its view is destroyed, and each one has to drive the view by hand. Asking for an id matches how the class already asks for a layout through getLayoutId, and it keeps binding and release in one place. getStatusViewId has to be open with a default of View.NO_ID, because existing subclasses such as SignInFragment and LiveRadioStationGuestFragment know nothing of it, and an abstract function would stop them compiling.

Assigning the view and keeping the existing attach line is not enough either. A listener that is always attached makes the whole MultipleStatusView clickable, including while it shows content. A tap on any part of the page that does not handle touches itself would then bubble up and trigger a reload. A tap during loading would start a second request. The listener therefore has to follow the state, so PageStatus carries canRetry, which is true for EMPTY, ERROR and NO_NETWORK and false for LOADING and CONTENT.

Detaching needs some care on Android. View.setOnClickListener turns clickable on even when the argument is null, so passing null alone would leave a view that silently swallows taps. For that reason renderPageStatus sets isClickable from canRetry after it sets the listener, and the order of those two statements matters.

I keep this restriction out of onStatusClick. clickListener is public, so a subclass may probably attach it to a view of its own, and a check on the state inside the handler would make such clicks stop reloading. With the restriction applied where the listener is attached, the handler always calls lazyLoad, as it does today. For a fragment without a status view, the extra showPageStatus call only records a value, because renderPageStatus returns at once when statusView is null.

The state belongs to the fragment and not to the view, since a fragment can lose its view and get a new one. Take a fragment that has reported EMPTY before its view is destroyed. If only the view knew the state, the recreated MultipleStatusView would come up in its own default state and the empty page would be gone. With pageStatus held in the fragment, onViewCreated binds the new view and renders EMPTY again, with the listener attached. The same field covers a callback that arrives between the two views: showPageStatus stores the result, nothing is touched, and the next view picks it up.

The initial value is LOADING, because the first load is still ahead when the first view is created. CONTENT would show an unfilled page until the fragment resumes. This puts an obligation on a fragment that opts in: it has to report an outcome, or its page stays on loading. LiveRadioStationGuestFragment, for instance, has an empty lazyLoad, so it would have to report CONTENT itself if it ever named a status view. The same applies to a fragment that cancels its request when its view goes away, so the comment on showPageStatus states the rule.

In onViewCreated, binding and rendering come before initView, so that a subclass can already report a state from there and have it take effect. In onDestroyView the reference is cleared directly and not inside clearViewCache, because clearViewCache is open and LiveRadioStationGuestFragment overrides it. An override that leaves out the super call would otherwise keep the old view alive.

An id that matches nothing in the layout gives null from findViewById, and the fragment then behaves as if it had named none. I accept that, because a layout variant may reasonably leave the status view out. The explicit check for View.NO_ID avoids relying on how a given platform version treats that value. findViewById also considers the view it is called on, so a MultipleStatusView at the root of the layout works too.

Tests should pin down the opt-in and the states. A fragment without an id should go through creation and destruction of its view with no status handling. With an id, a click after ERROR should call lazyLoad once and leave the view in loading and not clickable, while clicks during LOADING or CONTENT should call nothing. One more case should report EMPTY, recreate the view and check that the new one shows the empty page and still reloads on a click. Another should report CONTENT while no view exists and expect content on the next view.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import base.BaseView
@@ -20,7 +21,22 @@
 import org.greenrobot.eventbus.ThreadMode
 
 abstract class BaseFragment : Fragment(), BaseView {
+    /**
+     * What the status view shows. canRetry marks the states in which a click on it reloads.
+     */
+    enum class PageStatus(val canRetry: Boolean) {
+        LOADING(false),
+        CONTENT(false),
+        EMPTY(true),
+        ERROR(true),
+        NO_NETWORK(true)
+    }
+
+    // Bound in onViewCreated and dropped in onDestroyView, so it never outlives its view.
     private var statusView: MultipleStatusView? = null
+
+    // Kept across view recreation. It starts at LOADING because the first load is still ahead.
+    private var pageStatus = PageStatus.LOADING
 
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
@@ -34,6 +50,7 @@
 
     private fun onStatusClick(view: View) {
         // 重新加载数据
+        showPageStatus(PageStatus.LOADING)
         lazyLoad()
     }
 
@@ -42,6 +59,44 @@
 
     @LayoutRes
     abstract fun getLayoutId(): Int
+
+    /**
+     * Id of the MultipleStatusView in the layout, or View.NO_ID when the fragment has none.
+     */
+    @IdRes
+    open fun getStatusViewId(): Int = View.NO_ID
+
+    /**
+     * Records the state of the page and shows it on the status view. Without a view the state is
+     * kept for the next one. A fragment that names a status view must report the outcome of each
+     * load, also when it cancels one, or the page stays on LOADING. Call it on the main thread.
+     */
+    protected fun showPageStatus(status: PageStatus) {
+        pageStatus = status
+        renderPageStatus()
+    }
+
+    private fun findStatusView(view: View): MultipleStatusView? {
+        val id = getStatusViewId()
+        if (id == View.NO_ID) {
+            return null
+        }
+        return view.findViewById<MultipleStatusView>(id)
+    }
+
+    private fun renderPageStatus() {
+        val target = statusView ?: return
+        when (pageStatus) {
+            PageStatus.LOADING -> target.showLoading()
+            PageStatus.CONTENT -> target.showContent()
+            PageStatus.EMPTY -> target.showEmpty()
+            PageStatus.ERROR -> target.showError()
+            PageStatus.NO_NETWORK -> target.showNoNetwork()
+        }
+        target.setOnClickListener(if (pageStatus.canRetry) clickListener else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        target.isClickable = pageStatus.canRetry
+    }
 
     abstract fun lazyLoad()
 
@@ -87,12 +142,15 @@
         if (isEventBusEnabled && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Bound before initView, so that a subclass can already report a status from there.
+        statusView = findStatusView(view)
+        renderPageStatus()
         initView(view)
-        statusView?.setOnClickListener(clickListener)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        statusView = null
         clearViewCache()
     }
 
